A card read that fails reaches its receiver as a false success flag and, at best, a free-text message. Code that wants to react differently when the user cancelled, when the reader was unavailable or when the card was unreadable has nothing dependable to branch on.

Let a failed result carry one of these three causes, readable by the receiving code and kept when the result passes through a Parcel. The cause is optional, and there should be a short way to build a failed result. A successful result that names a cause must be rejected. Existing calls keep working unchanged.

ReadIdCardResult describes an outcome with three private properties: success, message and data. For a read that works this is enough, because data carries the profile and the photo. For a read that fails, only success and message say anything, and message is a nullable String with no fixed vocabulary. A receiver that wants to stay silent after a cancellation but offer a retry after an unreadable card would have to compare texts. Such a comparison breaks as soon as somebody rewords or translates a message, and because the property is private, Kotlin code holding the result cannot even read it directly.

I want the cause to be a value of its own, so I add a nested enum, FailureReason, with CANCELLED, READER_UNAVAILABLE and CARD_UNREADABLE. Those three call for different reactions: do nothing, check the device, or present the card again. An integer code would also travel well, but its meaning would have to be documented elsewhere and any number would be accepted. Agreeing on fixed message texts would need no new property, yet it would take away the freedom to word the message for display. The new property failureReason is public, unlike its neighbours, because a cause that the receiver cannot read would solve nothing.

The property goes last in the constructor and defaults to null. The known caller in WebViewMiddlemanCallback builds a success positionally with true, null and a Data, and that call still compiles and leaves failureReason null. A null reason on a failed result means that the cause is not known, so code that sets only success and message remains valid. Java code calling the three-argument constructor would not get the Kotlin default. The uses I know of are in Kotlin, but a quick search for Java callers is still worthwhile.

A successful read with a failure reason is a contradiction, and two receivers could resolve it in different ways. An init block with require therefore rejects that combination with an IllegalArgumentException. Nothing that exists today can trip it, because no current call can pass a reason. It does mean that calling copy with success set to true on a result that has a reason throws unless the reason is cleared too, and I think that is the right answer. I do not insist on a reason for every failure, since ReadIdCardResult(false, "x") is legal today and has to stay legal.

To build a failure, the companion object gets a function named failure, which takes the reason and an optional message. Without it, a caller would write false, a message, a null data and then the reason, or use named arguments each time. The function fixes success to false and data to null, so the contradictory combination cannot arise through it. I leave successes to the constructor, because that call is already short.

The Parcel side needs the most care, because the header comment requires the writer and the Creator to agree on order. I write the reason after the Data marker and any Data content. This position matches the constructor order, and Kotlin evaluates the Creator's arguments from left to right, so the reads happen in the same sequence as the writes. Placing the reason before the marker would also work, but the Creator would then need a local variable or reordered named arguments. The write must sit outside the if and else branches, so that exactly one string follows whether data is null or not.

I store the constant's name rather than its ordinal, so that inserting or reordering constants does not silently turn one cause into another. On the way back, valueOf would throw for a name it does not recognise. I look the name up among the constants instead and fall back to null, which already means an unknown cause. A null string also gives null, and that is the normal case for every success.

Take a cancelled read with the message "Stopped". Today it is built as ReadIdCardResult(false, "Stopped"), and the Parcel holds 0, "Stopped" and 0, so the restored object knows only that something failed. With the new code, ReadIdCardResult.failure(FailureReason.CANCELLED, "Stopped") writes 0, "Stopped", 0 and "CANCELLED", and the restored object has failureReason equal to CANCELLED. For a success built from a Data, the marker is still 1 and the Data content still follows it. The only difference is a null string at the end, which is read back as a null reason.

A test should round-trip a failure with each of the three reasons, a failure without a reason, and a success with Data, comparing the restored object with the one that was written. It should also pin down that a success with a reason throws. One point outside this class remains to be checked: sendReadIdCardComplete in WebViewActivity takes this result and probably serializes it for the web page. If so, a failure with a reason may carry an extra member, and whether a null reason is left out depends on the serializer's settings.

@@ -1,8 +1,8 @@
 /*
- * Carries an ID card read outcome across Android Parcels: a success flag, an optional message, and
- * optional profile and photo strings in the nested Data. Each writeToParcel writes its fields in a
- * fixed order, and the matching Creator reads them back in that same order, so both sides must
- * change together.
+ * Carries an ID card read outcome across Android Parcels: a success flag, an optional message, an
+ * optional failure reason, and optional profile and photo strings in the nested Data. Each
+ * writeToParcel writes its fields in a fixed order, and the matching Creator reads them back in
+ * that same order, so both sides must change together.
  */
 package com.cylatra.easyapp.android.vo.ui.webview
 
@@ -11,12 +11,26 @@
 
 data class ReadIdCardResult(
     private val success: Boolean = false, private val message: String? = null,
-    private val data: Data? = null
+    private val data: Data? = null,
+    // Null on success, and on a failure whose cause is not known.
+    val failureReason: FailureReason? = null
 ) :
     Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReadIdCardResult?> = Creator()
+
+        /**
+         * Builds the result of a read that did not succeed. The reason tells the receiver what went
+         * wrong; the message stays free text.
+         */
+        fun failure(reason: FailureReason, message: String? = null): ReadIdCardResult {
+            return ReadIdCardResult(false, message, null, reason)
+        }
+    }
+
+    init {
+        require(!success || failureReason == null) { "A successful read has no failure reason" }
     }
 
     override fun describeContents(): Int {
@@ -34,6 +48,22 @@
         } else {
             dest.writeInt(0)
         }
+        // Stored by name, so reordering the constants does not change what a reason means.
+        dest.writeString(failureReason?.name)
+    }
+
+    /**
+     * Why a read failed, for receivers that react to the cause instead of comparing message texts.
+     */
+    enum class FailureReason {
+        /** The user backed out before the card was read. */
+        CANCELLED,
+
+        /** The card reader could not be reached or opened. */
+        READER_UNAVAILABLE,
+
+        /** The reader worked, but the card gave no usable data. */
+        CARD_UNREADABLE
     }
 
     data class Data(
@@ -75,8 +105,17 @@
             return ReadIdCardResult(
                 `in`.readInt() != 0,
                 `in`.readString(),
-                if (`in`.readInt() != 0) Data.CREATOR.createFromParcel(`in`) else null
+                if (`in`.readInt() != 0) Data.CREATOR.createFromParcel(`in`) else null,
+                readFailureReason(`in`)
             )
+        }
+
+        /**
+         * Turns the stored constant name back into a reason; null or an unknown name gives null.
+         */
+        private fun readFailureReason(`in`: Parcel): FailureReason? {
+            val name = `in`.readString() ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<ReadIdCardResult?> {
